The analytics event for an added department always reports "settings", so departments added from any other screen would be counted under the wrong place. Let the code that builds the callback say where the add came from, while existing construction keeps reporting "settings".

After a save, the callback calls trackAddedDepartmentEvent with the context, the "Added Department" label, the department count, the name, the literal "settings" and null. Every argument that describes this particular save is computed, but "settings" is fixed. It is probably the origin of the action, going by its value. Nothing in the callback can alter it, so a dialog opened during, say, onboarding would be recorded as if the user had been in settings.

The origin is known where the callback is built, not where it runs, so it belongs with the owner, fragment and staff ids that are already captured at construction. I could try to derive it from the fragment or its context, but that would tie the event to how screens happen to be hosted, and the same fragment may well be reachable from several places. A plain string supplied by the builder is simpler and matches the type of the value sent now.

AddDepartmentLambda.kt constructs this class, so the three-argument constructor has to stay. It will delegate to a four-argument one and pass "settings", which keeps the event for that path identical. With a department named "Sales" and three departments loaded, the three-argument form sends 4, "Sales", "settings", null both before and after. Built with "onboarding" as the fourth argument, the callback sends 4, "Sales", "onboarding", null, which cannot be expressed today.

The new argument should be non-null, because the tracker has only ever been given a real string from here and its Kotlin parameter probably rejects null; I will say so in a comment and not invent a fallback. The event label and the trailing null stay as they are. A test should pin both constructors: the short one reports "settings", the long one reports exactly the string it was given, and the count and name are the same in either case. Whether the analytics side accepts only a known set of origins still has to be checked before a new value is used.

@@ -22,6 +22,8 @@
     public final DepartmentFragment owner;
     public final AddEditDepartmentFragment fragment;
     public final List staffIds;
+    // Where the department was added from, as reported in the analytics event.
+    public final String eventSource;
 
     @Override
     public Object invoke(Object object) {
@@ -44,7 +46,7 @@
         if (selectedDepartment == null || (name = selectedDepartment.getName()) == null) {
             name = "";
         }
-        AnalyticsTracker.INSTANCE.trackAddedDepartmentEvent(context, "Added Department", departmentCount, name, "settings", null);
+        AnalyticsTracker.INSTANCE.trackAddedDepartmentEvent(context, "Added Department", departmentCount, name, this.eventSource, null);
         DepartmentViewModel departmentViewModel = owner.viewModel;
         if (departmentViewModel == null) {
             Intrinsics.throwUninitializedPropertyAccessException("viewModel");
@@ -66,8 +68,16 @@
         }
     }
 
+    // Reports the department as added from "settings".
     public DepartmentCreatedCallback(DepartmentFragment departmentListFragment, AddEditDepartmentFragment addEditDepartmentFragment, List list) {
+        this(departmentListFragment, addEditDepartmentFragment, list, "settings");
+    }
+
+    // For add dialogs opened from elsewhere: eventSource is sent unchanged with the analytics
+    // event and must not be null.
+    public DepartmentCreatedCallback(DepartmentFragment departmentListFragment, AddEditDepartmentFragment addEditDepartmentFragment, List list, String eventSource) {
         super(1);
+        this.eventSource = eventSource;
         this.owner = departmentListFragment;
         this.fragment = addEditDepartmentFragment;
         this.staffIds = list;
